The daily sign dialog offers a public setter for its callback, but replacing the callback after construction has no effect. Both the check-points and lottery controls keep calling whatever was handed to the constructor. A dialog built with no callback and given one later never reacts to either control. Clearing the callback leaves the old one firing. The two controls should always notify the callback the dialog holds at the moment of the tap, whether it came from the constructor or from the setter. Callers that only pass a callback to the constructor should see no difference.

The dialog keeps a package-private field, `interfacedialog`, and exposes `setInterfacedialog` to replace it. The constructor never writes that field. It passes its argument straight to `init`, and `init` wires the two listeners to its own parameter, `dailySignInterfacedialog`, which the lambdas capture. Nothing ever reads the field. The setter stores a value that no code path consults, and the listeners stay bound for the dialog's whole life to the object the constructor received.

The results are concrete. Suppose a dialog is constructed with callback A and later given callback B through the setter. Tapping the lottery control calls `A.draw_lottery()`, and tapping check points calls `A.chekcPoint("")` and dismisses. B is never called. Now suppose the dialog is constructed with null and then given B. Both taps hit the `!= null` guard on the captured null and do nothing, so the check-points control does not even dismiss. Calling `setInterfacedialog(null)` to detach a callback leaves A firing as before. The setter promises something the listeners cannot deliver.

Two fixes suggest themselves. I could drop the setter or document it as useless, but it is public, and other code may rely on its name, so removing it is not an option. I could also rebuild the listeners inside the setter. That spreads the listener wiring across two methods and needs references to the views that only exist as locals in `init`. The simpler cure is to make the field the single source of truth. `init` stores its callback argument in `this.interfacedialog`, and each listener reads the field when it runs instead of capturing the parameter. The constructor keeps calling `init` exactly as now, so its argument still ends up as the active callback. A caller that only passes a callback to the constructor gets the same behaviour as today. The one known caller, the daily sign activity, builds the dialog with an anonymous callback in the constructor, so it is unaffected.

Inside each lambda I copy the field into a local, `callback`, before the null check and use that local for the call. In the check-points handler this matters slightly. The callback runs before `dismiss()`, and it may call `setInterfacedialog` itself, for example to clear it. Reading the field once keeps the null check and the call consistent. The dismissal still depends only on whether a callback was present at the start of the tap, which matches the existing rule. The name `callback` does not clash with anything else in scope in `init`: the parameters are `context`, `point` and `dailySignInterfacedialog`, and the locals are the views.

`init` is public, so someone could call it again on a live dialog. It would then re-inflate the layout, set a new content view, and now also replace the stored callback with the one passed in. That seems the right reading: the callback passed to the method that wires the controls becomes the active one, just as in the constructor. A later setter call then overrides it again. I keep `init`'s signature as it is.

The close icon does not change. It never involved the callback and only dismisses. The 78% width computation, the transparent window background, the cancel-on-back and no-cancel-on-outside settings, and the text built from `point` and the point string resource all stay as they are. The empty string passed to `chekcPoint` stays as it is.

Several comments need mending, because they describe the callback as a fixed thing. The class header says the controls "notify the callback". It should say which callback that is: the one held at tap time, either from the constructor or from `setInterfacedialog`. The comment above the check-points listener says "with no callback, nothing happens". It should now say "no callback at the moment of the tap", so that a dialog built with null and later given a callback is not described as inert. I also add a short comment on the field and the setter. It says the setter takes effect on the next tap, and that passing null leaves the close icon as the only working control. That is the behaviour the field-reading listeners produce.

The field stays package-private and keeps its name. Code elsewhere in the package could probably read or assign it directly. With this change such assignments also take effect, which is consistent with the setter.

For a test, I would use an Android unit test setup that can inflate the layout. I would construct the dialog with a recording callback A, call the setter with a second recording callback B, and perform clicks on `tv_draw_lottery` and `tv_check_point`. B should receive one `draw_lottery` and one `chekcPoint("")`, A should receive nothing, and the dialog should no longer be showing after the check-points click. A second case constructs with null, sets B, and checks that the check-points click now reaches B and dismisses. A third case constructs with A, sets null, and checks that neither control calls A and that the check-points click leaves the dialog open. A last case covers the constructor-only path: a callback passed only to the constructor still gets both notifications.

The fix stays narrow. It touches only how the two action controls find their callback, plus the comments that describe it. The dialog's look and its dismissal rules do not change.

@@ -2,7 +2,9 @@
  * Builds a points-reward dialog from an inflated layout that shows the awarded points, sized to
  * 78% of screen width on a transparent window. The constructor calls init, which does all the
  * wiring. The close icon only dismisses. The check-points control notifies the callback and then
- * dismisses. The lottery control notifies the callback but leaves the dialog open.
+ * dismisses. The lottery control notifies the callback but leaves the dialog open. The callback
+ * notified is the one the dialog holds at the moment of the tap: the one given to the constructor,
+ * or the one passed to setInterfacedialog afterwards.
  */
 package com.priletia.platform.dialog;
 
@@ -19,6 +21,8 @@
 
 public class DailySignDialog extends Dialog {
 
+    // The callback both action controls notify. It is read at tap time, so replacing it takes
+    // effect on the next tap.
     DailySignInterfacedialog interfacedialog;
     public DailySignDialog(Context context, String point, DailySignInterfacedialog interfacedialog) {
 
@@ -26,11 +30,14 @@
         init(context, point, interfacedialog);
     }
 
+    // Replaces the callback given to the constructor. Passing null leaves the close icon as the
+    // only control that does anything.
     public void setInterfacedialog(DailySignInterfacedialog dailySignInterfacedialog){
         this.interfacedialog = dailySignInterfacedialog;
     }
 
     public void init(Context context,String point, DailySignInterfacedialog dailySignInterfacedialog){
+        this.interfacedialog = dailySignInterfacedialog;
         View view = LayoutInflater.from(context).inflate(R.layout.daily_sign_dialog_lay,null);
         ImageView ic_point_close = view.findViewById(R.id.ic_point_close);
         ImageView imageView = view.findViewById(R.id.image_view);
@@ -42,11 +49,13 @@
         TextView btn_tv_draw_lottery = view.findViewById(R.id.tv_draw_lottery);
 
         ic_point_close.setOnClickListener(v -> DailySignDialog.this.dismiss());
-        // With no callback, nothing happens on this tap, not even dismissal; with one, an empty
-        // message is passed and then the dialog closes.
+        // Both controls look up the callback when tapped, so one set through setInterfacedialog
+        // after construction is honoured. With no callback at that moment, nothing happens on this
+        // tap, not even dismissal; with one, an empty message is passed and then the dialog closes.
         tv_to_check_point.setOnClickListener(v -> {
-            if (dailySignInterfacedialog != null){
-                dailySignInterfacedialog.chekcPoint("");
+            DailySignInterfacedialog callback = DailySignDialog.this.interfacedialog;
+            if (callback != null){
+                callback.chekcPoint("");
                 DailySignDialog.this.dismiss();
             }
         });
@@ -54,8 +63,9 @@
         // The dialog stays open after this tap, so closing is left to the callback or the close
         // icon.
         btn_tv_draw_lottery.setOnClickListener(v -> {
-            if (dailySignInterfacedialog != null){
-                dailySignInterfacedialog.draw_lottery();
+            DailySignInterfacedialog callback = DailySignDialog.this.interfacedialog;
+            if (callback != null){
+                callback.draw_lottery();
             }
         });
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
